Saving the discovery list fails outright when the server sends a group with no inner list. The whole update then throws to the caller instead of returning false. Groups without entries should simply contribute nothing. A missing list should be reported as a failed update, leaving the stored entries in place.

Today toList walks every Find group and iterates find.list directly. A null group or a group whose list is null throws NullPointerException, and its doc comment says so for the null list. updataFind calls toList before its try block, so that exception never becomes a false return. It escapes to the caller. The caller in the city-detail async task branches on the boolean from updataFind(result.getFind()), so it is probably not ready for an exception there. A null result.getFind() fails the same way on the outer loop.

A group without details has nothing to show, so the sensible reading is to skip it rather than reject the whole payload. I skip null groups and null inner lists in toList. That mends the case where one empty group in an otherwise good response throws away everything. I considered moving toList inside the existing try, but then a flattening failure would run after beginTransaction. It would print and return false under a transaction that was opened for nothing. Flattening before the transaction, in its own try that prints the exception and returns false, keeps the table untouched when the input is unusable. That matches the "print and return" style the class already uses.

A null outer list still makes toList throw NullPointerException. That is now caught in updataFind and turned into false without touching t_find, and the doc comment says so. The comment above the flattening call in updataFind is no longer true, so it changes to describe the false return. Null details inside a list are still added by toList and dropped by insert, as before. A test should cover three cases. The first is groups holding 2 details, null, and 3 details. The second is a null outer list. The third is the normal case, where all groups are filled and the same rows as today are stored.

For example, take groups with 2 details, then a null list, then 3 details. Today updataFind throws NullPointerException and nothing is written. With the fix, five entries are stored and true is returned. Passing null today throws; with the fix it returns false and the existing rows remain.

@@ -118,11 +118,15 @@
 
 	/**
 	 * Concatenates the inner lists in group order, so groups holding 2 and 3 details give 5
-	 * entries. A group whose list is null throws NullPointerException.
+	 * entries. Groups that are null or hold no list are skipped. A null outer list throws
+	 * NullPointerException.
 	 */
 	private List<FindDetail> toList(List<Find> list) {
 		List<FindDetail> lists = new ArrayList<FindDetail>();
 		for (Find find : list) {
+			if (find == null || find.list == null) {
+				continue;
+			}
 			for (FindDetail findDetail : find.list) {
 				lists.add(findDetail);
 			}
@@ -131,9 +135,15 @@
 	}
 
 	public boolean updataFind(List<Find> list) {
-		// Flattening runs before the try block, so an exception here propagates to the caller
-		// instead of turning into a false return.
-		List<FindDetail> lists = toList(list);
+		// Flattening runs before the transaction; a failure here is printed and reported as a
+		// false return, and the table is left untouched.
+		List<FindDetail> lists;
+		try {
+			lists = toList(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		SQLiteDatabase sqLiteDatabase = cityStaticHelper.getWritableDatabase();
 		sqLiteDatabase.beginTransaction();
 		try {
